A delayed task keeps its scheduling state and timing to itself. Whether a task is waiting in a queue, has never been scheduled, or has been removed for good is held in a private field, so code outside the class cannot find out. Anyone who wants to know how long a task still has to wait must subtract deadlines by hand, and must remember to do it in a way that survives nanosecond wrap-around. Tasks should answer these questions themselves: their current state, the queue holding them, and the time left relative to a given "now".

The class tracks its lifecycle in the private volatile `_heap` field. It is null before scheduling, holds the owning `DelayedTaskQueue` while the task is queued, and becomes `ComposeHelpersKt.REMOVED_TASK` once `remove()` has run. That three-way state drives everything the class does. `schedule` returns 2 for a removed task, `setHeap` refuses to store a heap after removal, and `remove` returns at once when the token is already there. None of it is readable from outside. A caller that wants to skip a task that has been cancelled, or to check whether a task is still sitting in a queue, has no way to ask.

The timing side has the same gap. `deadline` is public, so a caller can read it, but the class comment stresses that every time comparison must subtract first to stay correct across overflow. `compareTo` and the clamping in `schedule` follow that rule. A caller computing "how long until this runs" would have to repeat it, and the natural mistake, comparing `deadline > now` directly, gives the wrong answer near the wrap point. The class already owns this rule, so it should be the one to apply it.

I want three read-only state queries: one that says whether the task has been removed, one that returns the queue currently holding it (or null), and a boolean form of the second. I also want two time queries that take the caller's `nowNanos`: the nanoseconds left until the deadline, floored at zero, and whether the task is due.

For the state queries, reading the volatile `_heap` once is enough. `isRemoved` compares it to `ComposeHelpersKt.REMOVED_TASK` by identity, the same way the existing checks do. `getQueue` reads the field into a local and applies the same `instanceof DelayedTaskQueue` test that `remove` uses for `heapManager`. Reading into a local matters, so the check and the cast see the same value even if another thread changes the field in between. `isQueued` is just `getQueue() != null`. These answers are snapshots. With no lock held, the state can change right after the call returns. That is fine for inspection, and anyone who needs an atomic decision still has `schedule` and `remove`, which lock the task and then the queue.

I considered putting the queries under `synchronized (this)`, to match `remove` and `schedule`. Taking the task lock would not make the answer any less stale once the method returns, and it would add contention on the same monitor the event loop uses to schedule. The volatile read already gives a consistent, current value, so I leave the lock out.

Once `isRemoved` exists, the two places that spell out `this._heap == ComposeHelpersKt.REMOVED_TASK` (in `schedule`) and `this._heap != ComposeHelpersKt.REMOVED_TASK` (in `setHeap`) should use it. That keeps one definition of "removed". Behaviour is unchanged: `schedule` still returns 2 under the same condition, inside the same `synchronized (this)` block, and `setHeap` still stores the heap or calls `CodecSelector.throwIllegalArgumentMessage("Failed requirement.")` exactly as before. I do not touch `remove` itself. It reads `_heap` into `h` once and reuses that local for both the token check and the queue cast, which is the pattern I want, and routing it through the new methods would only mean extra volatile reads.

For the time queries, `timeToDeadline(nowNanos)` computes `this.deadline - nowNanos` and returns it when positive, otherwise 0. `isDue(nowNanos)` returns whether that same difference is `<= 0`. That is the sign convention `compareTo` uses and the `< 0` test `schedule` applies when it clamps a deadline up to `timeNow`. Flooring at zero rather than returning a negative value fits the obvious use, sleeping or parking for the remaining time, where a negative wait makes no sense. A caller that needs the signed lateness can still subtract from `deadline` directly.

Two examples. With `deadline` 150 and `nowNanos` 100, the remaining time is 50 and `isDue` is false. With `nowNanos` 200, the difference is -50, so the remaining time is 0 and `isDue` is true. The wrap case is the one that matters. Say `deadline` has wrapped to `Long.MIN_VALUE + 10` while `nowNanos` is `Long.MAX_VALUE - 10`. A direct comparison sees a hugely negative deadline and calls the task overdue. The wrapped subtraction gives `Long.MIN_VALUE - Long.MAX_VALUE + 20`, which is 21, so the task correctly has 21 nanoseconds left and is not due.

`deadline` is a plain field, written under both locks in `schedule` when it gets clamped. The new time queries read it without a lock, just as `compareTo` and `toString` already do. A reader racing with `schedule` may see the value from before or after the clamp. Either one is a deadline the task really had. Callers should also know that a task which is not yet scheduled may still have its deadline raised by `schedule` if that deadline is earlier than the queue's `timeNow`. So a remaining time read before scheduling can grow to the clamped value afterwards, and that is expected.

On state transitions, `isQueued` reflects whatever the queue does with `setHeap`. When the queue pops or removes an entry, it probably resets that task's heap to null through `setHeap`, and the task then reads as unqueued but not removed. That is probably how `removeAt` behaves, but it still has to be checked against `DelayedTaskQueue`. After `remove()`, `isRemoved` is true and `getQueue` returns null, because the token is not a `DelayedTaskQueue`. The state is never queued and removed at the same time.

No existing member is renamed or changed in signature, and `schedule`'s return codes, the `setHeap` failure message and `toString` all stay as they are. I will update the class comment and the `_heap` field comment to point readers at the new queries.

A test should cover the three states. A fresh task has `isRemoved` false and `getQueue` null. After a successful `schedule`, `getQueue` returns the given queue and `isQueued` is true. After `remove()`, `isRemoved` is true and `getQueue` is null, and a later `schedule` returns 2. For timing, it should check `timeToDeadline` and `isDue` at, before and after the deadline, including the exact boundary where the difference is 0 (remaining time 0, due). It should also include the wrapped pair above, asserting 21 and not due.

@@ -3,7 +3,9 @@
  * DelayedTaskQueue, or permanently removed. schedule and remove both lock the task first and the
  * queue second, which keeps the lock order the same. Once removedTaskToken is stored, the task can
  * no longer be scheduled or given a heap. All time comparisons subtract first, so they stay
- * correct when nanosecond values wrap past Long.MAX_VALUE.
+ * correct when nanosecond values wrap past Long.MAX_VALUE. Callers can ask a task whether it is
+ * queued or removed, and how long remains until its deadline, without reading _heap or comparing
+ * deadlines themselves.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public abstract class DelayedTask implements Runnable, Comparable, Closeable2 {
     /**
      * null before scheduling, the owning queue while queued, and removedTaskToken after remove.
+     * Read from outside through {@link #isRemoved()}, {@link #getQueue()} and {@link #isQueued()}.
      */
     private volatile Object _heap;
 
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Returns true once {@link #remove()} has run; a removed task is never scheduled again.
+     * The answer is a snapshot and may change right after it is read.
+     */
+    public final boolean isRemoved() {
+        return this._heap == ComposeHelpersKt.REMOVED_TASK;
+    }
+
+    /**
+     * Returns the queue currently holding this task, or null when it is unqueued or removed.
+     */
+    public final DelayedTaskQueue getQueue() {
+        Object h = this._heap;
+        return h instanceof DelayedTaskQueue ? (DelayedTaskQueue) h : null;
+    }
+
+    /**
+     * Returns true while a queue holds this task.
+     */
+    public final boolean isQueued() {
+        return getQueue() != null;
+    }
+
+    /**
      * Schedules this task into {@code delayed} against {@code eventLoop}.
      *
      * @return 0 on success, 1 if the loop already shutdown, 2 if removed.
@@ -62,7 +88,7 @@
         // Returns 2 when this task was removed, 1 when the loop's completed flag is nonzero, and 0
         // after adding the task.
         synchronized (this) {
-            if (this._heap == ComposeHelpersKt.REMOVED_TASK) {
+            if (isRemoved()) {
                 return 2;
             }
             synchronized (delayed) {
@@ -93,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds left until the deadline as seen from {@code nowNanos}, or 0 when the
+     * deadline has been reached or passed. The difference is taken first, so the answer stays
+     * correct when the values wrap past Long.MAX_VALUE, the same way {@link #compareTo(Object)}
+     * orders tasks. Scheduling may still raise the deadline to the queue's time.
+     */
+    public final long timeToDeadline(long nowNanos) {
+        long remaining = this.deadline - nowNanos;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when the deadline is at or before {@code nowNanos}, using the same wrapped
+     * difference as {@link #timeToDeadline(long)}.
+     */
+    public final boolean isDue(long nowNanos) {
+        return this.deadline - nowNanos <= 0;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // The sign of the wrapped difference, not a direct comparison, decides the order, so
@@ -102,7 +147,7 @@
     }
 
     public final void setHeap(DelayedTaskQueue h) {
-        if (this._heap != ComposeHelpersKt.REMOVED_TASK) {
+        if (!isRemoved()) {
             this._heap = h;
         } else {
             CodecSelector.throwIllegalArgumentMessage("Failed requirement.");
